The world chat history keeps every incoming chat line for the whole session, so on a long play session it grows without bound and uses up memory on small devices. Chat should keep only a recent window of lines, oldest first out, and the size of that window should be adjustable.

When a CHAT message (command 96) arrives and chat is not blocked, the handler appends "from: text" to WorldScreen.chat and never removes anything. Nothing else in the handler trims that collection, and reset() only clears the inWorld flag. So every line received since start-up stays referenced. On a phone-class device with a busy channel this is steady, unbounded growth. The display probably only shows the last few lines anyway.

I want the trimming to happen exactly where lines enter the history, right after the addElement in case 96. A while loop that drops element 0 until the size fits the limit is simplest, and it keeps the newest lines in their current order. I am not clearing the history in reset() or on area change. That would throw away the conversation on every map switch, which is a different behaviour from capping it. The limit lives in a private static field with a public static setter, so a settings screen can change it without holding a handler instance. The handler is created inside NetClient, so callers do not normally reach the instance. The default is 50 lines. That stops the unbounded growth and still keeps far more than a screen's worth of history.

There are edge cases. A limit below 1 makes no sense, because the line just received would be dropped at once. The setter clamps anything smaller to 1. Lowering the limit does not shrink the history right away. The extra lines go the next time a chat line arrives, because the while loop then removes several at once. WorldScreen.chat is probably a Vector, since the handler already uses addElement on it, so size and removeElementAt are available. Blocked chat still breaks out before the append, so it neither adds nor trims. A test should fill the history past the limit and check both the size and that the oldest entries were the ones that went.

Take an example with the default limit of 50 and 50 lines already stored. Today a new chat message leaves 51 lines. With the cap, the first line is removed and 50 remain, with the new line last. After setChatLimit(0) the limit becomes 1, and the next message leaves only itself.

@@ -12,6 +12,15 @@
 {
   private final NetClient client;
   private boolean inWorld;
+
+  /** Most chat lines kept in the world screen's history; the oldest go first. */
+  private static int chatLimit = 50;
+
+  /** Sets how many chat lines are kept (at least 1); applies when the next line arrives. */
+  public static void setChatLimit(int limit)
+  {
+    chatLimit = limit < 1 ? 1 : limit;
+  }
 
   GameMessageHandler(NetClient client)
   {
@@ -197,6 +206,7 @@
         String from = in.readUTF(), text = in.readUTF();
         if (bchat.blocked) break;
         WorldScreen.chat.addElement(from + ": " + text);
+        while (WorldScreen.chat.size() > chatLimit) WorldScreen.chat.removeElementAt(0);
         if (from.equals(taigame0dnhai.target)) SaveManager.getInstance().sendChat(text);
         break;
       case 97: // TEXT: 0 message, 1 alert; both show in the message dialog
